The tab previews list decodes every stored snapshot from disk on the main thread, inside the adapter's getView. Each bind, whether from scrolling, recycling or the refresh after closing a tab, blocks the UI until the file is read and scaled. With many open tabs the list stutters. Snapshots should load in the background while each row shows its title and remove button straight away. A recycled row must never show another tab's picture, including when an older load finishes late. Tabs without a snapshot should keep showing an empty image, as they do today.

Today getView does all of its snapshot work inline. When the tab has a snapshot path it calls WebViewSnapshotHelper.decodeSnapshotFromFile with that path and the website_tab_preview_height dimension for both sizes. It wraps the result in a BitmapDrawable and sets it on the holder's ImageView, and only then goes on to the title and the remove button. That is a file read plus a bitmap decode on the main thread, once for every row with a snapshot path that the list binds.

Rows get bound often. Any scroll that brings a recycled row back calls getView. So does removeAtPosition, which calls notifyDataSetChanged and rebinds every visible row after a single tab is closed. Say three tabs all have snapshots and the user closes the middle one. The present code decodes the two remaining snapshots again, one after the other, before the frame can draw. Nothing about the row needs to wait for the picture. The title and the click handler can be shown at once.

What I want is for getView to set up the row without blocking: clear the image, start a background decode, and apply the bitmap when it arrives. Tabs without a path keep today's behaviour, a null drawable. The header comment says getView resets every part it sets, and that guarantee has to hold for the asynchronous path too. It is the hard part, because a row can be recycled while its load is still running.

The codebase already leans on plain Android framework classes, and AsyncTask is the smallest fit here. It needs no new library, and onPostExecute delivers the result on the main thread, where ImageView may be touched. A bare Thread with a Handler would also work, but it would mean writing the hop back to the main thread and the cancellation by hand. A general image loading library would be a new dependency, just to decode a handful of local files through a helper the project already has. With the plain execute call the framework's default executor probably runs these loads one after another. For a short list of tab previews that is fine, and it keeps parallel decodes from all competing for memory at once.

The risk with recycling is stale results. Take a row first bound to tab A and then recycled for tab E before A's decode finishes. If A's task applies its bitmap, the row briefly or permanently shows A's snapshot under E's title. To prevent that, the ViewHolder gets a field holding the load currently meant for it. Binding cancels whatever load that field holds, clears the image, and stores the new task before starting it. When a task finishes, it applies its bitmap only if it is still the holder's current task. Cancelling keeps onPostExecute from running at all, so a stale task is caught twice. The identity check still matters, because a decode that finishes between cancel and rebind must not slip through.

The task holds the ViewHolder through a WeakReference, and it is a static nested class. So a slow decode does not keep a detached row, or the adapter and its context, alive. If the holder is gone when the decode ends, the result is simply dropped. The Java style here uses explicit casts and long-hand generics, so I write the WeakReference with its type argument spelled out rather than relying on the diamond.

I move the binding into a small private method that takes the holder, the path and the preview size. That keeps getView readable, and the cancel, clear and start order sits in one place. The preview size is still read from convertView's resources in getView, exactly as now, and passed down. The decode call inside the task passes the same value for both width and height, so the decoded size does not change. The task's background step checks isCancelled first, so a load cancelled before it started does not touch the disk.

The drawable is built exactly as before, new BitmapDrawable(null, bitmap). If the helper returns null for an unreadable file, the row gets the same empty BitmapDrawable it gets today. I keep the original short comments, "load the preview bitmap off the disk" and "apply to the imageview", next to the lines they describe. The comment above the snapshot block in getView becomes false, so I rewrite it: the image is cleared first, and the snapshot is decoded off the main thread at the preview height for both dimensions. The class header also gains a sentence saying snapshots load in the background and late results for a recycled row are dropped.

Nothing else changes. getCount, getItem, getItemId, removeAtPosition, the listener interface and the title and click-handler code stay as they are. The activity still builds the adapter with its tab list, registers itself as listener, calls removeAtPosition and checks getCount. All of that compiles and behaves as before. The ViewHolder stays public and static; it only gains a package-private field. decodeSnapshotFromFile is probably a plain static helper with no main-thread assumptions, since it only reads a file and scales it, but that still has to be checked.

There are a few edge cases. A row that leaves the list because its tab was removed may still have a load running. When it finishes it sets a bitmap on a view no longer on screen, which is harmless, and the next bind of that view cancels or overrides it anyway. A tab whose path is null cancels any pending load from the row's previous tab and leaves the image null. Without that cancel, an old load could later fill an empty row with someone else's picture.

There is one visible cost. After a removal, the remaining rows briefly show an empty image until their decodes finish, instead of freezing the list until they are done. I accept that. Skipping the reload when the path has not changed would avoid it, but the snapshot file behind a path may be rewritten, and the present code always rereads it. I don't want the new code to show something older than the old code did.

A test, probably with Robolectric, should pin down four things. getView returns a row whose ImageView has a null drawable before any background work is run. Once the tasks are flushed, that ImageView holds a BitmapDrawable. Rebinding the same convertView to a second tab before flushing leaves only the second tab's bitmap in place, never the first. A tab with a null snapshot path leaves the drawable null even if the row previously had a load in flight. A check that removeAtPosition still shrinks the list and reports the same index to the listener would guard the parts that must not move.

@@ -3,7 +3,8 @@
  * button. The adapter reads straight from the list given to its constructor, so removeAtPosition
  * shrinks that same list. It then refreshes the rows and tells the registered listener which tab
  * left and from which index. Rows are recycled through a ViewHolder kept in the view's tag, so
- * getView resets every part it sets.
+ * getView resets every part it sets. Snapshots are decoded in the background; each row remembers
+ * the load it is waiting for, and a result that arrives after the row was rebound is dropped.
  */
 package com.evvibex.intel.ui.browser;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,7 @@
 import com.evvibex.intel.model.local.BrowserTab;
 import com.evvibex.intel.tools.WebViewSnapshotHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class WebsiteTabPreviewsAdapter extends BaseAdapter {
@@ -73,21 +76,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The snapshot is decoded at the preview height for both dimensions. With no path the
-        // image is cleared, so a recycled row drops the previous tab's picture.
-        if (item.getSnapshotPath() != null) {
-            // load the preview bitmap off the disk
-            Bitmap percentSnapshot = WebViewSnapshotHelper.decodeSnapshotFromFile(
-                    item.getSnapshotPath(),
-                    convertView.getResources().getDimensionPixelSize(R.dimen.website_tab_preview_height),
-                    convertView.getResources().getDimensionPixelSize(R.dimen.website_tab_preview_height));
-
-            // apply to the imageview
-            Drawable drawable = new BitmapDrawable(null, percentSnapshot);
-            viewHolder.snapshot.setImageDrawable(drawable);
-        } else {
-            viewHolder.snapshot.setImageDrawable(null);
-        }
+        // The image is cleared first, so a recycled row drops the previous tab's picture, and the
+        // snapshot is then decoded off the main thread at the preview height for both dimensions.
+        bindSnapshot(viewHolder, item.getSnapshotPath(),
+                convertView.getResources().getDimensionPixelSize(R.dimen.website_tab_preview_height));
 
         if (item.getTitle() != null) {
             viewHolder.title.setText(item.getTitle());
@@ -105,6 +97,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Cancels the snapshot load the row may still be waiting for, clears its image and, when the
+     * tab has a stored snapshot, starts decoding it in the background.
+     */
+    private void bindSnapshot(ViewHolder viewHolder, String snapshotPath, int previewSize) {
+        if (viewHolder.snapshotLoadTask != null) {
+            viewHolder.snapshotLoadTask.cancel(false);
+            viewHolder.snapshotLoadTask = null;
+        }
+
+        viewHolder.snapshot.setImageDrawable(null);
+
+        if (snapshotPath == null) {
+            return;
+        }
+
+        SnapshotLoadTask task = new SnapshotLoadTask(viewHolder, snapshotPath, previewSize);
+        viewHolder.snapshotLoadTask = task;
+        task.execute();
     }
 
     public void removeAtPosition(final int position) {
@@ -137,6 +150,49 @@
         ImageView snapshot;
         TextView title;
         View removeButton;
+        SnapshotLoadTask snapshotLoadTask;
+    }
+
+    /**
+     * Decodes one stored snapshot off the main thread and hands it to the row that asked for it,
+     * unless that row has been bound to another load in the meantime.
+     */
+    private static class SnapshotLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> viewHolderReference;
+        private final String snapshotPath;
+        private final int previewSize;
+
+        SnapshotLoadTask(ViewHolder viewHolder, String snapshotPath, int previewSize) {
+            this.viewHolderReference = new WeakReference<ViewHolder>(viewHolder);
+            this.snapshotPath = snapshotPath;
+            this.previewSize = previewSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            // load the preview bitmap off the disk
+            return WebViewSnapshotHelper.decodeSnapshotFromFile(snapshotPath, previewSize, previewSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap percentSnapshot) {
+            ViewHolder viewHolder = viewHolderReference.get();
+
+            // a recycled row may have moved on to another tab since this load started
+            if (viewHolder == null || viewHolder.snapshotLoadTask != this) {
+                return;
+            }
+            viewHolder.snapshotLoadTask = null;
+
+            // apply to the imageview
+            Drawable drawable = new BitmapDrawable(null, percentSnapshot);
+            viewHolder.snapshot.setImageDrawable(drawable);
+        }
     }
 
 }
